The notification list request picks its role-dependent identifier through two generic placeholder variables that are filled in one place and used in another, so it is hard to see what each role sends. Make this readable at a glance, with every role's request parameters unchanged.

The request map starts with page and user_id, and then the saved role id decides the rest. The identifier that differs by role is not written where that decision is made. Both branches assign a name to key and a preference value to value, and a single put after the branch stores the pair. A reader has to carry two variables named for nothing in particular past the closing brace to learn which parameter is sent. A comment exists largely to explain that detour, and its example mentions only role "4", followed by "any other role", although the condition treats "5" the same way.

I put each identifier into the map directly inside its own branch and drop both variables along with the trailing put. The else branch already stores grade, school_year_id and school_id this way, so teacher_id simply joins them. The one thing the deferred put saves is a second call, and it costs two declarations and four assignments to get there. A conditional expression for the name and another for the value would test the role repeatedly and read worse. The comment keeps its useful part, the list of what each role sends, and now names both "4" and "5".

With role "4" and page "1", the present lines set key to "supervising_dept_id", read PREF_SUPER_VISING_DEPT_ID into value, and end with three entries: page, user_id and supervising_dept_id. The new lines store the same three. With a null role, both equals calls on the literals are false, so the else branch runs and the map ends with six entries, teacher_id among them, before and after. The identifier is still the last entry stored in either branch, and the same preferences are read.

MailNotificationFragment calls loadNotifications with a page string and needs no change. A test worth having would capture the map passed to getNotifications2 for roles "4", "5", some other value and null, and compare the complete set of entries, so that a department role never gains teacher_id and a teacher role never gains supervising_dept_id.

@@ -104,24 +104,18 @@
         parameters.put("page", page);
         parameters.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         String roleId = AppUtils.getPreferenceString("PREF_USER_ROLE_ID");
-        // key and value hold the role-dependent identifier, which is put once after the branch.
-        // For example, role "4" sends page, user_id and supervising_dept_id (3 entries). Any other
-        // role, including null, sends page, user_id, grade, school_year_id, school_id and
-        // teacher_id (6 entries).
-        String key;
-        String value;
+        // Role "4" or "5" sends page, user_id and supervising_dept_id (3 entries). Any other role,
+        // including null, sends page, user_id, grade, school_year_id, school_id and teacher_id
+        // (6 entries).
         // Roles "4" and "5" are identified by their supervising department instead of a teacher
         if ("5".equals(roleId) || "4".equals(roleId)) {
-            key = "supervising_dept_id";
-            value = AppUtils.getPreferenceString("PREF_SUPER_VISING_DEPT_ID");
+            parameters.put("supervising_dept_id", AppUtils.getPreferenceString("PREF_SUPER_VISING_DEPT_ID"));
         } else {
             parameters.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
             parameters.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
             parameters.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-            key = "teacher_id";
-            value = AppUtils.getPreferenceString("PREF_TEACHER_ID");
+            parameters.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         }
-        parameters.put(key, value);
         return apiService.getNotifications2(parameters).subscribeOn(
                 SMASApp.getInstance().getRepository()).map(response -> extractNotificationList(response)).subscribeOn(Schedulers.computation());
     }
